When the ICMP test picks a server from its configured list and that name does not resolve, the run ends with a DNS error even if other listed servers would work. It should move on to the remaining servers, so one dead entry doesn't cost a measurement.

When testServers is not empty, executeTest picks one index with nextInt(size) and stores that entry in url. On any SDK other than 28 it then calls InetAddress.getByName(url) once. If that throws, dnsFailed becomes true, the ping is skipped and the status is DNS_ERROR. The other entries are never consulted, although the list already names alternative targets.

I keep the random first choice, because it spreads the load over the servers, and I add an ordered list of the other entries, starting after the chosen index and wrapping round. Drawing again at random on failure would be shorter, but it could hit the same dead entry twice and would need its own stopping rule. I don't fall back to testUrl, since a non-empty list is meant to override it. The lookup becomes a loop that stops at the first name that resolves and assigns that name to url, so that url and hostAddress describe the same server. Later code probably reads url for the reported endpoint and the traceroute, so the two must agree.

Take servers a, b and c, where only b resolves, and index 2. Today c fails, hostAddress is null and dnsFailed is true. With the loop, c fails, a fails, then b resolves, so url is b and dnsFailed is false. If none resolves, url stays c, hostAddress is null and dnsFailed is true, as now. With an empty list or a single server there is nothing to fall back to, so one lookup still decides the outcome.

A null entry among the alternatives has to be left out, because getByName(null) returns the loopback address and would count as a success. Each failed lookup blocks before the next one starts, so a list full of dead names takes longer to report its error. SDK 28 does no lookup here, so it gains no fallback. A test should pin down the wrap-around order, the url after a fallback, and the case where every name fails.

@@ -109,12 +109,17 @@
         val icmpTestArguments = holderConfig.testArguments
 
         var url: String? = holderConfig.testUrl
+        // The other servers, in list order from the chosen one on, wrapping round at the end.
+        val fallbackServers = ArrayList<String>()
         // A non-empty server list overrides testUrl with one entry chosen uniformly at random;
         // with three servers nextInt(3) gives index 0, 1 or 2.
         if (holderConfig.testServers.size > 0) {
             val size = holderConfig.testServers.size
             val index = PingUtils.random.nextInt(size)
             url = holderConfig.testServers[index] as String
+            for (offset in 1 until size) {
+                (holderConfig.testServers[(index + offset) % size] as String?)?.let { fallbackServers.add(it) }
+            }
         }
 
         val apiVer = Build.VERSION.SDK_INT
@@ -132,17 +137,23 @@
 
         var isIpV6 = false
         var dnsFailed = false
-        // On any SDK other than 28 the name is resolved here. A failure skips the ping entirely,
+        // On any SDK other than 28 the name is resolved here, and the first of url and the
+        // fallback servers that resolves becomes the target. If none does, the ping is skipped,
         // so every measurement field stays null and the status is DNS_ERROR. On 28 there is no
         // lookup, isIpV6 stays false and the plain ping binary is used.
         if (apiVer != 28) {
-            try {
-                val urlIp = InetAddress.getByName(url)
-                hostAddress = urlIp.hostAddress
-                isIpV6 = urlIp is Inet6Address
-            } catch (e: Exception) {
-                hostAddress = null
-                dnsFailed = true
+            dnsFailed = true
+            for (candidate in listOf(url) + fallbackServers) {
+                try {
+                    val urlIp = InetAddress.getByName(candidate)
+                    hostAddress = urlIp.hostAddress
+                    isIpV6 = urlIp is Inet6Address
+                    url = candidate
+                    dnsFailed = false
+                    break
+                } catch (e: Exception) {
+                    hostAddress = null
+                }
             }
         }
 
